The splash legal notice always draws its terms, privacy and AML/KYC labels as tappable links, even when the host has not assigned a handler for one of them. Such a link looks live, but a tap on it does nothing, and nothing on screen shows that the wiring is missing. A label without a handler should appear as ordinary notice text and should become a link as soon as its handler is assigned. Reading or calling an unassigned handler property must stay harmless, and assigned links must look and behave as they do today.

The view holds three state-backed handlers, `termsButtonClick`, `privacyButtonClick` and `amlKycButtonClick`, and each one starts as a bound reference to its own empty method. The composable builds a `Span.Clickable` for each label without asking whether the host has ever replaced that starting value. A missing handler is therefore treated exactly like a real one: the label gets the `splash_legal_link` colour and an `onClick` that does nothing.

This is an error condition that the present code swallows. The comment on the empty methods says that a tap before assignment does nothing instead of failing, and not crashing is the right instinct for a splash screen. The cost is that the user sees a link to a legal document, taps it and gets no response. A developer who forgets one assignment sees a screen that looks correct until somebody taps that particular link.

The composable is the right place to deal with this, because it decides what is offered as a link. If it leaves out the span for a label whose handler is missing, the label should fall back to the surrounding text, which is drawn with `splash_legal_text`. The user is then not invited to tap something dead, and the missing wiring is visible at a glance. The handlers are already read during composition, so a later assignment brings the span back without any extra signalling.

To do that, I need to tell "never assigned" apart from "assigned". The three separate empty methods are awkward for this, because each property would have to be compared with its own private method reference. One shared file-private value, `unassignedClick`, is simpler: all three properties start with it, and an identity comparison answers the question. Identity matters here, because a host may assign its own empty lambda on purpose, and that lambda is a different object, so its label remains a link.

I consider making the properties nullable, since null would express the missing handler directly. That changes the type of properties that other code may read or invoke, and any caller that calls one of them would stop compiling. Keeping `() -> Unit` with a harmless starting value avoids that. I also reject throwing from the default handler: it would name the fault loudly, but it would turn a dead tap into a crash for the user, which the current comment explicitly wants to avoid.

Take a host that has assigned nothing yet. Under the present lines, `spans` contains three `Span.Clickable` entries, and each `onClick` is one of the empty methods. Under the new lines, `legalLink` returns null three times, `listOfNotNull` drops all of the nulls, and `spans` is an empty persistent list. The notice is then plain text, with the divider above it as before.

Now take a host that assigns `termsButtonClick` and `privacyButtonClick` but forgets `amlKycButtonClick`. Today there are still three spans, and the third one ignores taps. With the new lines there are two spans, for `R.string.splash_legal_terms` and `R.string.splash_legal_privacy`, in that order and with the assigned lambdas. The `R.string.splash_legal_aml_kyc` label has no span. Once the third handler is set, recomposition yields all three spans with the same strings, colour and order as today.

The three span constructions differ only in the string resource and the handler, so the check belongs in one small composable helper rather than in three copies of the same condition. It has to be composable because it calls `stringResource`, and returning null before that call is allowed there. The list then has a variable length, so I build it with `listOfNotNull` and convert it with `toPersistentList`, which comes from the same immutable collections library. `spans` therefore still receives a persistent list.

One assumption needs checking: `SpannableText` probably finds each label inside the full `splash_legal_text` string and styles that part. If so, a label without a span simply keeps the base colour, and an empty span list is unremarkable. If it instead inserted span texts into placeholders, an omitted span would lose its label, so I want to confirm this before relying on it. There may also be a moment before the host assigns its handlers when the labels are plain, and the next recomposition corrects that.

For callers, the property names and types stay the same, and calling an unassigned property still does nothing. The generated binding and the onboarding splash test both look the view up by its id as a `SplashLegal`, and neither lookup is affected. The comments that speak of three links that are always clickable, or of bound references to no-op methods, become false, so they have to be brought into line with the new behaviour.

A test should compose the view with no handlers and check that none of the labels is offered as a link, then assign one handler and check that only its label becomes tappable and calls that lambda. A second case should assign an explicit empty lambda and expect a link, which pins the identity comparison. A third should invoke an unassigned property directly and expect no exception. With all three handlers assigned, each label should call its own handler, which guards against a mix-up between the three `legalLink` calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a legal notice drawn with Compose inside a classic Android view hierarchy. The view keeps
  * three tap handlers in Compose state, and Content wraps the private composable in ChMainTheme.
- * The composable draws a full-width divider above a text with three clickable links, each wired to
- * the handler currently set on the view. Because the handlers are state-backed, host code can
- * assign them after inflation and the next recomposition binds the new lambdas to the links.
+ * The composable draws a full-width divider above a text with up to three clickable links, each
+ * wired to the handler currently set on the view. A label whose handler the host has not assigned
+ * stays ordinary text, so the notice never offers a link that ignores taps. Because the handlers
+ * are state-backed, host code can assign them after inflation and the next recomposition turns the
+ * labels into links bound to the new lambdas.
  */
 package com.jalveno.app.ui.feature.onboarding.ui.view
 
@@ -29,8 +31,14 @@
 import com.jalveno.app.compose.common.text.SpannableString
 import com.jalveno.app.compose.common.text.SpannableText
 import com.jalveno.app.ui.feature.onboarding.R
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import theme.AppTheme
+
+/**
+ * Initial value of every handler in SplashLegal. It is compared by identity, so an empty lambda
+ * that the host assigns on purpose still counts as a handler.
+ */
+private val unassignedClick: () -> Unit = {}
 
 internal class SplashLegal @JvmOverloads constructor(
     context: Context,
@@ -39,11 +47,12 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
     /**
      * Reading this in composeLegalContent subscribes that composition, so a later assignment
-     * recomposes the text with the new onClick; it starts as a bound reference to a no-op method.
+     * recomposes the text with the new onClick. It starts as unassignedClick, which is safe to call
+     * but keeps the label from being drawn as a link.
      */
-    var termsButtonClick: () -> Unit by mutableStateOf(::defaultTermsClick)
-    var privacyButtonClick: () -> Unit by mutableStateOf(::defaultPrivacyClick)
-    var amlKycButtonClick: () -> Unit by mutableStateOf(::defaultAmlKycClick)
+    var termsButtonClick: () -> Unit by mutableStateOf(unassignedClick)
+    var privacyButtonClick: () -> Unit by mutableStateOf(unassignedClick)
+    var amlKycButtonClick: () -> Unit by mutableStateOf(unassignedClick)
 
     @Composable
     override fun Content() = ChMainTheme {
@@ -51,13 +60,6 @@
         // than a snapshot taken here.
         composeLegalContent(this)
     }
-
-    /**
-     * No-op defaults mean a tap before the host assigns a handler does nothing instead of failing.
-     */
-    private fun defaultTermsClick() {}
-    private fun defaultPrivacyClick() {}
-    private fun defaultAmlKycClick() {}
 }
 
 @Composable
@@ -69,29 +71,16 @@
             modifier = Modifier.fillMaxWidth(),
             color = Color(android.graphics.Color.parseColor("#3B3B3B"))
         )
-        // All three links share the same link color; each gets its own localized string and takes
-        // its onClick from the view at composition time, while the rest of the text uses
-        // splash_legal_text.
+        // Each link takes its onClick from the view at composition time. A label without a handler
+        // gets no span and, like the rest of the text, uses splash_legal_text.
         SpannableText(
             text = SpannableString(
                 text = R.string.splash_legal_text.toTextResource(),
-                spans = persistentListOf(
-                    Span.Clickable(
-                        text = stringResource(R.string.splash_legal_terms),
-                        colorId = R.color.splash_legal_link,
-                        onClick = splashLegal.termsButtonClick
-                    ),
-                    Span.Clickable(
-                        text = stringResource(R.string.splash_legal_privacy),
-                        colorId = R.color.splash_legal_link,
-                        onClick = splashLegal.privacyButtonClick
-                    ),
-                    Span.Clickable(
-                        text = stringResource(R.string.splash_legal_aml_kyc),
-                        colorId = R.color.splash_legal_link,
-                        onClick = splashLegal.amlKycButtonClick
-                    )
-                )
+                spans = listOfNotNull(
+                    legalLink(R.string.splash_legal_terms, splashLegal.termsButtonClick),
+                    legalLink(R.string.splash_legal_privacy, splashLegal.privacyButtonClick),
+                    legalLink(R.string.splash_legal_aml_kyc, splashLegal.amlKycButtonClick)
+                ).toPersistentList()
             ),
             modifier = Modifier
                 .padding(top = 8.dp),
@@ -100,3 +89,16 @@
         )
     }
 }
+
+/**
+ * Returns the clickable span for a label, or null while its handler is still unassignedClick.
+ */
+@Composable
+private fun legalLink(textId: Int, onClick: () -> Unit): Span.Clickable? {
+    if (onClick === unassignedClick) return null
+    return Span.Clickable(
+        text = stringResource(textId),
+        colorId = R.color.splash_legal_link,
+        onClick = onClick
+    )
+}
